Callers choose face points by passing a raw hexadecimal bit mask, such as 0x180 for both eyes. No name in the code says which bit means which landmark, so anyone writing or reading a decal configuration has to count bits against the order of the checks. A single slip picks a different point and misplaces the decal with no error. The bits should have public, readable names, plus one value that covers every supported point. Existing numeric codes must keep producing exactly the same points in the same order.

Today `getPointF(int code)` walks a fixed chain of nineteen checks, each with a bare literal: 0x1, 0x2, 0x4 and so on up to 0x40000. When a bit is set, it appends the matching landmark from the `ExpressionData` getters. The order of the checks decides the order of the result, and the method Javadoc says that order matters, because `ExactlyHandle.applyRelative` mirrors the mark when it picks an even index. In the program, `ExactlyHandle` builds an `ExactlyData` and calls `getPointF(code)` with a code that probably comes from decal data, so the integer values themselves have to stay as they are.

The weak spot is that the meaning of each bit lives only in the pairing between a literal and the getter call on the next line. Nothing outside this method can refer to "the left eye bit" by name. Anyone who builds a code by hand, in Java or when checking a configuration, has to reconstruct the table from the chain. The literals on the left and right of each comparison are also typed twice, so a typo in one half would quietly change a check, for example into one that never fires. With nineteen nearly identical lines, that kind of slip is easy to make and hard to spot in review.

What I want is a set of public static final int constants, one per landmark, holding exactly the current values. The checks inside `getPointF` will then be written against those constants. I will prefix them with `POINT_` (`POINT_LEFT_EYE`, `POINT_MOUTH_RIGHT` and so on) so they read as selectors for this method. The prefix also keeps them from colliding with any fields that `ExpressionData` might declare, since a bare `LEFT_EYE` could shadow or clash with something in the parent that I would still have to check. I will also add `POINT_ALL`, which is the OR of the nineteen bits and equals 0x7FFFF. It gives callers one documented way to ask for every supported landmark, and it states the same limit the file header describes.

I considered turning the chain into a loop over a parallel table of bits and getter references. That would shrink the method, but the getters are plain instance methods on the parent, and a table of lambdas or a switch adds machinery for no behaviour gain. It also hides the explicit ordering that the Javadoc warns about. Keeping the chain and replacing only the literals with names keeps the order obvious line by line and keeps the method trivially reviewable. An enum is another option, but callers pass an `int` today and the code is combined with bitwise OR, so int constants match the existing contract with no conversion.

Each comparison keeps its current shape, `(code & X) == X`. Since every constant is a single bit, this is equivalent to testing for non-zero, and staying with the existing form means the rewrite changes names and nothing else. The constants follow the same order and grouping as the chain: face corners, head, eyes, nose, cheeks, mouth, chin. Matching the constant block against the method body then takes one glance, and each constant gets a short Javadoc naming its landmark.

Some examples. With code 0x180, the current lines match 0x80 and 0x100 and return [left eye, right eye]. After the rewrite, 0x180 is exactly `POINT_LEFT_EYE | POINT_RIGHT_EYE`, the same two checks fire in the same order, and the result is identical. Code 0 still returns an empty list. A code of 0x80000, which lies above the highest supported bit, matches none of the checks now and none afterwards, so it also gives an empty list. `POINT_ALL`, 0x7FFFF, returns all nineteen landmarks, from face left top through contour chin, in the order they are listed.

No caller needs to change. `ExactlyHandle` keeps passing whatever integer it has and gets the same list back. The method signature, the return type and the ignoring of higher bits all stay as they are. The only outward difference is the new public constants. Other code can adopt them gradually, but nothing depends on them yet.

Some comments become stale or incomplete. The file header says each of the 19 low bits adds one point. I will keep that and add that the bits are available as named constants. The method Javadoc gives 0x180 as its example, and I will rewrite that example with the constant names, keeping the numeric value in parentheses. The sentence about even indices and mirroring stays, because the order is unchanged.

A test should pin down every constant's value against the literal it replaces, so that a future reorder of the constant block cannot silently shift a bit. It should check that `POINT_ALL` equals the OR of the other nineteen constants, and that each constant is a distinct single bit. Behaviourally, it should call `getPointF` with each single constant and get a list of size one. It should call it with `POINT_ALL` and get nineteen points in the documented order. Calls with 0 and with 0x80000 should give empty lists. `POINT_LEFT_EYE | POINT_RIGHT_EYE` should give the left eye at index 0 and the right eye at index 1, since the mirroring in `ExactlyHandle` depends on exactly that.

The class Javadoc is in Chinese and the method Javadoc is in English. I will write the new constant docs in English to match the method-level style, and leave the class comment as it is.

@@ -1,6 +1,7 @@
 /*
  * Turns a bit mask into a list of face landmark points: each of the 19 low bits, from 0x1 to
- * 0x40000, adds one point, and higher bits are ignored.
+ * 0x40000, adds one point, and higher bits are ignored. Each bit is available as a named POINT_
+ * constant, and POINT_ALL selects every supported point.
  */
 package us.renbenix.bestie.edit.model.bean.decals;
 
@@ -13,75 +14,108 @@
  * 人脸关键点数据，按位码选取关联点
  */
 public class ExactlyData extends ExpressionData {
+    /** Left top corner of the face box. */
+    public static final int POINT_FACE_LEFT_TOP = 0x1;
+    /** Left bottom corner of the face box. */
+    public static final int POINT_FACE_LEFT_BOTTOM = 0x2;
+    /** Right top corner of the face box. */
+    public static final int POINT_FACE_RIGHT_TOP = 0x4;
+    /** Right bottom corner of the face box. */
+    public static final int POINT_FACE_RIGHT_BOTTOM = 0x8;
+    /** Head center, head top and head bottom. */
+    public static final int POINT_HEAD_CENTER = 0x10;
+    public static final int POINT_HEAD_TOP = 0x20;
+    public static final int POINT_HEAD_BOTTOM = 0x40;
+    /** Left eye, right eye and the point between both eyes. */
+    public static final int POINT_LEFT_EYE = 0x80;
+    public static final int POINT_RIGHT_EYE = 0x100;
+    public static final int POINT_LEFT_RIGHT_EYE = 0x200;
+    /** Nose center, nose top and nose bottom. */
+    public static final int POINT_NOSE_CENTER = 0x400;
+    public static final int POINT_NOSE_TOP = 0x800;
+    public static final int POINT_NOSE_BOTTOM = 0x1000;
+    /** Left and right cheek. */
+    public static final int POINT_LEFT_CHEEK = 0x2000;
+    public static final int POINT_RIGHT_CHEEK = 0x4000;
+    /** Mouth center, mouth left corner and mouth right corner. */
+    public static final int POINT_MOUTH_CENTER = 0x8000;
+    public static final int POINT_MOUTH_LEFT = 0x10000;
+    public static final int POINT_MOUTH_RIGHT = 0x20000;
+    /** Chin on the face contour. */
+    public static final int POINT_CONTOUR_CHIN = 0x40000;
+    /** Every supported point, the OR of all constants above (0x7FFFF). */
+    public static final int POINT_ALL = 0x7FFFF;
+
     /**
      * Points are appended in bit order, from the face corners through head, eyes, nose, cheeks and
-     * mouth to the chin; code 0x180 yields [left eye, right eye] and 0 yields an empty list. Index
+     * mouth to the chin; code POINT_LEFT_EYE | POINT_RIGHT_EYE (0x180) yields [left eye, right eye]
+     * and 0 yields an empty list. Index
      * order matters because ExactlyHandle.applyRelative mirrors the mark when it picks an even
      * index.
      */
     public List<PointF> getPointF(int code) {
         List<PointF> pointFs = new ArrayList<>();
-        if ((code & 0x1) == 0x1) {
+        if ((code & POINT_FACE_LEFT_TOP) == POINT_FACE_LEFT_TOP) {
             pointFs.add(getPointF_FaceLeftTop());
         }
-        if ((code & 0x2) == 0x2) {
+        if ((code & POINT_FACE_LEFT_BOTTOM) == POINT_FACE_LEFT_BOTTOM) {
             pointFs.add(getPointF_FaceLeftBottom());
         }
-        if ((code & 0x4) == 0x4) {
+        if ((code & POINT_FACE_RIGHT_TOP) == POINT_FACE_RIGHT_TOP) {
             pointFs.add(getPointF_FaceRightTop());
         }
-        if ((code & 0x8) == 0x8) {
+        if ((code & POINT_FACE_RIGHT_BOTTOM) == POINT_FACE_RIGHT_BOTTOM) {
             pointFs.add(getPointF_FaceRightBottom());
         }
 
-        if ((code & 0x10) == 0x10) {
+        if ((code & POINT_HEAD_CENTER) == POINT_HEAD_CENTER) {
             pointFs.add(getPointF_HeadCenter());
         }
-        if ((code & 0x20) == 0x20) {
+        if ((code & POINT_HEAD_TOP) == POINT_HEAD_TOP) {
             pointFs.add(getPointF_HeadTop());
         }
-        if ((code & 0x40) == 0x40) {
+        if ((code & POINT_HEAD_BOTTOM) == POINT_HEAD_BOTTOM) {
             pointFs.add(getPointF_HeadBottom());
         }
 
-        if ((code & 0x80) == 0x80) {
+        if ((code & POINT_LEFT_EYE) == POINT_LEFT_EYE) {
             pointFs.add(getPointF_LeftEye());
         }
-        if ((code & 0x100) == 0x100) {
+        if ((code & POINT_RIGHT_EYE) == POINT_RIGHT_EYE) {
             pointFs.add(getPointF_RightEye());
         }
-        if ((code & 0x200) == 0x200) {
+        if ((code & POINT_LEFT_RIGHT_EYE) == POINT_LEFT_RIGHT_EYE) {
             pointFs.add(getPointF_LeftRightEye());
         }
 
-        if ((code & 0x400) == 0x400) {
+        if ((code & POINT_NOSE_CENTER) == POINT_NOSE_CENTER) {
             pointFs.add(getPointF_NoseCenter());
         }
-        if ((code & 0x800) == 0x800) {
+        if ((code & POINT_NOSE_TOP) == POINT_NOSE_TOP) {
             pointFs.add(getPointF_NoseTop());
         }
-        if ((code & 0x1000) == 0x1000) {
+        if ((code & POINT_NOSE_BOTTOM) == POINT_NOSE_BOTTOM) {
             pointFs.add(getPointF_NoseBottom());
         }
 
-        if ((code & 0x2000) == 0x2000) {
+        if ((code & POINT_LEFT_CHEEK) == POINT_LEFT_CHEEK) {
             pointFs.add(getPointF_LeftCheek());
         }
-        if ((code & 0x4000) == 0x4000) {
+        if ((code & POINT_RIGHT_CHEEK) == POINT_RIGHT_CHEEK) {
             pointFs.add(getPointF_RightCheek());
         }
 
-        if ((code & 0x8000) == 0x8000) {
+        if ((code & POINT_MOUTH_CENTER) == POINT_MOUTH_CENTER) {
             pointFs.add(getPointF_MouthCenter());
         }
-        if ((code & 0x10000) == 0x10000) {
+        if ((code & POINT_MOUTH_LEFT) == POINT_MOUTH_LEFT) {
             pointFs.add(getPointF_MouthLeft());
         }
-        if ((code & 0x20000) == 0x20000) {
+        if ((code & POINT_MOUTH_RIGHT) == POINT_MOUTH_RIGHT) {
             pointFs.add(getPointF_MouthRight());
         }
 
-        if ((code & 0x40000) == 0x40000) {
+        if ((code & POINT_CONTOUR_CHIN) == POINT_CONTOUR_CHIN) {
             pointFs.add(getPointF_ContourChin());
         }
 
